Keep the reader's place in a unit's lesson list. Today a unit page always opens with its lessons scrolled to the top, and every data refresh rebuilds the live pages, so someone halfway down a long unit is thrown back to the first lesson whenever the screen refreshes. The same happens after swiping a few units away and back. Each unit should reopen where its list was left, including after the system recreates the screen. Positions belong to units, not page numbers, and those for units no longer in the displayed level should be dropped.

The class comment states the root of this: getItemPosition returns POSITION_NONE, so each notifyDataSetChanged tears down all live pages and builds them again. That is a deliberate choice, because it is how most state changes become visible. Its side effect is that anything living only in the page's views is lost, and the scroll position of the lesson list is exactly such a thing.

The loss shows at both ends of a page's life. When a page is built, the lesson list gets a brand new LinearLayoutManager and a new adapter, and nothing tells it where to start, so it starts at the first row. When a page goes away, destroyItem removes the view, fetches the list and its adapter, and nothing there reads the scroll position. Between the two, the information simply disappears.

This is not a rare path. The course overview activity calls notifyDataSetChanged and updateViewModel on this adapter, and updateViewModel itself ends with a notify. It also pushes download state in while the user is on the screen, so a refresh probably lands in the middle of someone reading a list. A ViewPager also destroys pages that fall outside its offscreen limit, so plain swiping loses the position too, with no refresh involved.

The obvious alternative is to stop rebuilding, by having getItemPosition report pages as unchanged. I don't want that. The class relies on the full refresh to show new state, and every kind of change would then need its own route into a live page. Missing one would leave a stale header or a stale download indicator, which is worse than a jumping list. Keeping the rebuild and carrying the position across it is the smaller and safer move.

For what to carry, the layout manager already offers onSaveInstanceState and onRestoreInstanceState. Its state holds the anchor row and its pixel offset, so the list comes back at the same spot and not merely near the right row. It is also a Parcelable, which matters later for screen recreation. Storing my own pair of integers would mean repeating work the platform library does properly.

The key has to be the unit id. Page positions are tempting because destroyItem receives one, but updateViewModel swaps the unit list before it notifies, so when the old pages are destroyed their positions may already point at different units. I therefore record the unit id on the list view itself when the page is set up, and read it back from there. The id then always describes the page that was really on screen.

How that id is attached needs some care. The progress circle prefix suggests that views in this pager are looked up by their plain tag, and a plain Integer tag holding a unit id could be mistaken for one of those. A keyed tag, using the list's own resource id as the key, stays out of findViewWithTag's reach, since that lookup only compares the unkeyed tag. No new resource is needed.

Take a unit with id 42 whose list has row 6 at the top when the activity calls notifyDataSetChanged. Under the present lines the page is removed, a new one is built with a fresh layout manager, and row 0 is at the top. With the new lines, destroyItem stores the state for 42 before removing the view, the rebuilt page finds that entry, and row 6 is at the top again. If unit 42 has never been shown, there is no entry and the list starts at row 0, as it does now.

A list with no rows laid out is a trap. This happens when a neighbouring page is built and destroyed before a layout pass, or when a unit has no rows for a moment. Its layout manager can then hand back a state without a valid anchor, and storing that would wipe out a good one. So when the list has no children I leave the existing entry alone. The position recorded at the last real layout survives until a later page can use it.

Switching levels is the next case. Suppose the map holds entries for units 42 and 43 and updateViewModel brings in a level with units 50 and 51. Both old entries are dropped as soon as the new list is in place. The notify that follows then destroys the old pages, which would put 42 straight back, so remembering also checks that the unit is still in the level. If the same level is reloaded, every id matches and all positions stay, which is the common refresh.

I prune by membership and not by comparing level ids for a reason. On a new adapter levelId probably still has its default value when the first model arrives, so a comparison would report a changed level and throw away whatever had just been restored from saved state. Asking whether each unit is in the new list has no such blind spot, and it gives the right answer for a level that gains or loses a single unit.

For recreation, PagerAdapter already has saveState and restoreState, which ViewPager calls as part of its own instance state. In saveState I first read the lists still attached to the pager, because their latest position has not passed through destroyItem, and then put a copy of the array in a Bundle. The copy matters because a Bundle kept in memory would otherwise share the array with an adapter that is still changing it. With nothing remembered I return null. restoreState accepts only a Bundle, which also covers the null that ViewPager can pass, and sets the class loader before reading. This depends on the pager having an id in its layout, which still has to be checked.

In destroyItem the state is read before the view is removed from the container. LinearLayoutManager probably keeps its children through a detach, but I would rather not depend on that setting. The restore comes right after the list adapter is set, so it is pending when the first layout runs. If a refreshed unit has fewer rows than the saved anchor, the layout manager ignores the out-of-range position, so the list still lays out normally. The signatures the activity and the subclass use stay as they are.

A test should scroll a unit's list, call notifyDataSetChanged and check that the first visible row is unchanged, then do the same by paging away until the page is destroyed and coming back. A second should load a level with different units and check that saveState no longer carries the old ids. A third should pass the result of saveState to a fresh adapter before its first updateViewModel and expect the position to hold. I would also cover a page destroyed before layout, since that is the case most easily broken by a later simplification.

@@ -10,6 +10,9 @@
  */
 package com.ef.core.engage.deprecatedui.screens.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,12 @@
 
 /**
  * Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all live
- * pages through createUnitPage, so most state changes are shown by a full refresh.
+ * pages through createUnitPage, so most state changes are shown by a full refresh. The scroll
+ * position of each unit's lesson list is carried over from the old page to the new one.
  */
 public abstract class UnitPagerAdapter extends PagerAdapter {
     protected static final String PROGRESS_CIRCLE_PREFIX = "progressCircle";
+    private static final String LESSON_LIST_STATES_KEY = "lessonListStates";
     protected final BaseActivity context;
     protected final ViewPager viewPager;
     protected final LayoutInflater layoutInflater;
@@ -66,6 +71,11 @@
      * models in updateViewModel and overwritten by setDownloadProgress.
      */
     protected Map <Integer, Integer> downloadProgressMap = new LinkedHashTreeMap <>();
+    /**
+     * Scroll state of the lesson lists keyed by unit id. It is written when a page is destroyed or
+     * the pager saves its state, and read when a page for the same unit is built.
+     */
+    private final SparseArray<Parcelable> lessonListStates = new SparseArray<>();
     private int lockedUnitIndex = -1;
 
     protected boolean isLastLevel;
@@ -245,6 +255,10 @@
         lessonView.setLayoutManager(new LinearLayoutManager(context));
         LessonRecyclerAdapter unitListAdapter = getUnitRecyclerViewAdapter(unitViewModel);
         lessonView.setAdapter(unitListAdapter);
+        // A keyed tag is never matched by findViewWithTag, so the unit id cannot be mistaken for a
+        // page position.
+        lessonView.setTag(R.id.unit_lessons_page, unitViewModel.getId());
+        restoreLessonListState(lessonView, unitViewModel.getId());
 
         // Each callback forwards to a listener set on this adapter. When no listener is set, the
         // callback does nothing.
@@ -418,8 +432,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        RecyclerView lessonView = (RecyclerView) ((View) object).findViewById(R.id.unit_lessons_page);
+        // Read while the page is still attached, so the list still has its rows.
+        rememberLessonListState(lessonView);
         container.removeView((View) object);
-        RecyclerView lessonView = (RecyclerView) ((View) object).findViewById(R.id.unit_lessons_page);
         LessonRecyclerAdapter pageAdapter = (LessonRecyclerAdapter) lessonView.getAdapter();
         // remove returns false if destroy() already cleared the list, so each lesson adapter is
         // destroyed at most once.
@@ -428,6 +444,86 @@
         }
     }
 
+    /**
+     * Stores the scroll state of one lesson list under its unit id. A list without laid out rows
+     * has no position of its own, so the state already stored for that unit is kept.
+     */
+    private void rememberLessonListState(RecyclerView lessonView) {
+        final Object unitId = lessonView.getTag(R.id.unit_lessons_page);
+        if (!(unitId instanceof Integer) || lessonView.getChildCount() == 0) {
+            return;
+        }
+
+        // Pages of a replaced level are destroyed after the new units are in place.
+        if (isUnitInLevel((Integer) unitId)) {
+            lessonListStates.put((Integer) unitId, lessonView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreLessonListState(RecyclerView lessonView, int unitId) {
+        final Parcelable listState = lessonListStates.get(unitId);
+        if (null != listState) {
+            lessonView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    private void dropListStatesOfOtherUnits() {
+        // Walks backwards because removeAt shifts the later entries down.
+        for (int i = lessonListStates.size() - 1; i >= 0; i--) {
+            if (!isUnitInLevel(lessonListStates.keyAt(i))) {
+                lessonListStates.removeAt(i);
+            }
+        }
+    }
+
+    private boolean isUnitInLevel(int unitId) {
+        for (UnitViewModel unitViewModel : unitViewModels) {
+            if (unitViewModel.getId() == unitId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets ViewPager keep the lesson list positions when the screen is recreated. Live pages are
+     * read first, because their positions are otherwise stored only in destroyItem.
+     */
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            RecyclerView lessonView = (RecyclerView) viewPager.getChildAt(i).findViewById(R.id.unit_lessons_page);
+            if (null != lessonView) {
+                rememberLessonListState(lessonView);
+            }
+        }
+
+        if (lessonListStates.size() == 0) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        // A copy, so later changes in this adapter do not reach the saved state.
+        state.putSparseParcelableArray(LESSON_LIST_STATES_KEY, lessonListStates.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        savedState.setClassLoader(loader);
+        SparseArray<Parcelable> savedListStates = savedState.getSparseParcelableArray(LESSON_LIST_STATES_KEY);
+        if (null != savedListStates) {
+            for (int i = 0; i < savedListStates.size(); i++) {
+                lessonListStates.put(savedListStates.keyAt(i), savedListStates.valueAt(i));
+            }
+        }
+    }
+
     public void setLockedUnitInSyncing(int unitId) {
         lockedUnitIndex = unitId;
     }
@@ -501,11 +597,13 @@
     /**
      * Replaces the unit list and level flags before notifying, so the rebuilt pages get the new
      * size and isLastLevel in their per-unit extra info. Each unit's progress-map entry is
-     * overwritten with the model's own download progress.
+     * overwritten with the model's own download progress. Lesson list positions are kept for units
+     * that are still in the level and dropped for all others.
      */
     public void updateViewModel(LevelViewModel levelViewModel) {
         unitViewModels.clear();
         unitViewModels.addAll(levelViewModel.getUnitViewModels());
+        dropListStatesOfOtherUnits();
         isLastLevel = levelViewModel.isLastLevel();
         levelId = levelViewModel.getId();
         for (UnitViewModel unitViewModel : unitViewModels) {
